The daily-limit counter can only be moved one unit at a time. An order for several units of a limited item has to reserve them in separate calls. If the limit is reached partway, some units are already taken and the caller must hand them back itself.

Let this class reserve or release a given number of units in one call, all or nothing: if the whole quantity does not fit, the counter stays as it was and the answer is false. A quantity below one is refused with false. Items without a daily limit still answer null, and single-unit calls behave as they do today.

The number one is fixed at every level of the counter code. addCounter passes 1 to setByCas, and subtractCounter passes -1. Inside setByCas the third argument, type, only serves as a sign: the next value is always last+1 or last-1, and the cache client is always told to move by 1L. Even if a caller of setByCas passed 3, the counter would go up by one.

For an order of several units this is awkward. Take limit 10 and counter 8, and a buyer who wants 3. Today that means three addCounter calls: the first takes the counter to 9, the second to 10, and the third computes 11, gets state 3 and returns false. The caller now holds two units it does not want and has to give them back with two subtractCounter calls. In between, other buyers see the item as sold out although nothing has been sold to this one.

With a quantity, the same request is one check. The next value is 8+3=11, which is above 10, so the state is 3, the answer is false and the counter stays at 8. A request for 2 computes 10, which is not above 10, so the counter moves by 2 in one increment and the answer is true.

The smallest way there is to let setByCas take a signed amount where it now takes a sign. The positive branch keeps its ceiling check and the negative branch its floor check, and the return codes keep their meaning. I rename the parameter to delta, because type would be misleading once its size matters. A loop over the single-unit call inside the class would avoid touching setByCas, but it would keep the partial reservation and only move the clean-up, which could itself fail halfway. One check followed by one increment is what makes the result all or nothing.

The public side is an overload of addCounter and one of subtractCounter that take the quantity, with the existing methods delegating a quantity of 1. The bodies move into the overloads, so there is a single path for seeding and retrying. For a quantity of 1 every value passed down equals today's, so limit 10 with counter 9 still goes to 10 and counter 10 is still refused. The overloads carry no @Override, so code that holds only the service interface will probably need them declared there before it can use them; that is a separate step outside this class.

A quantity of zero or less needs an explicit answer. Without a guard, addCounter with -2 would reach the negative branch, where limit acts as a floor, which is nonsense for a reservation; subtractCounter with a negative quantity would turn into an increment against a ceiling of 0. Both overloads therefore return false for anything below 1, in line with how a refused move is already reported. The guard comes after the check for a daily limit, so an unlimited item answers null whatever the quantity.

Arithmetic deserves care too. With int addition, a counter of 5 and a quantity of Integer.MAX_VALUE would wrap to a negative number and slip under the ceiling. If delta is a long, the sum is computed as a long and the comparison is right. It also matches the 1L that the cache client's incr and decr receive now. For a decrement I pass -delta, since decr takes a positive amount. Negating the quantity is safe because the guard has already established that it is positive.

The missing-counter path in addCounter works the same way: state 2 leads to a seed from countOrder and one more attempt, and that attempt has to carry the same quantity as the first. If it kept 1, a cold counter would record a three-unit order as one unit. What needs checking is that countOrder probably counts one record per unit; an order of three stored as a single record would be under-counted after a reseed. I state that expectation in the method's comment. On the release side, a missing counter still leads to the key being removed, whatever the quantity.

The read of the counter and the later increment are separate steps, so two concurrent requests can both pass the check. That window exists now, but with quantities the overshoot can be larger than one unit. Closing it would need a different cache operation, so I leave it as it is.

Tests should pin down limit 10 with counter 8: 2 units give true and 10, 3 units give false and 8. Releasing 3 from 3 should give 0, and releasing 3 from 2 should give false with 2 unchanged. I would add 0 and -1 for both directions, Integer.MAX_VALUE for a reservation, a cold counter seeded at 3 with limit 5 and a quantity of 2 ending at 5, and the single-unit calls at their present bounds.

@@ -3,9 +3,9 @@
  * counter whose key comes from getKey and whose ceiling comes from getLimit. A missing counter is
  * seeded from countOrder, which counts today's records through the remote limit service.
  * getQuantityLimitItemRemaining reports limit minus counter. addCounter and subtractCounter move
- * the counter by one through setByCas, which reads the value, checks the bound, then increments or
- * decrements. lockPrize and unlockPrize keep a separate 30-second cache marker per activity and
- * prize.
+ * the counter by one, or by a given quantity, through setByCas, which reads the value, checks the
+ * bound, then increments or decrements. lockPrize and unlockPrize keep a separate 30-second cache
+ * marker per activity and prize.
  */
 package cn.com.talrevex.order.center.biz.bo.impl;
 
@@ -108,24 +108,37 @@
 
     @Override
     public Boolean addCounter(ItemKey itemKey) {
+        return this.addCounter(itemKey,1);
+    }
+
+    /**
+     * Reserves quantity units at once, all or nothing: with limit 10 and counter 8, 2 units give
+     * true and counter 10, while 3 units give false and leave the counter at 8. Null means the
+     * item has no daily limit; a quantity below 1 gives false. A missing counter is seeded from
+     * countOrder, which expects one record per unit sold.
+     */
+    public Boolean addCounter(ItemKey itemKey,int quantity) {
         if(!this.isQuantityLimitItem(itemKey)){
             return null;
+        }
+        if(quantity<1){
+            return false;
         }
         try{
             String key=this.getKey(itemKey);
             Integer limit=this.getLimit(itemKey);
 
-            Integer state=this.setByCas(key,limit,1);
+            Integer state=this.setByCas(key,limit,quantity);
             boolean result=(state==0);
             // State 2 means no counter exists. It is seeded from today's count and the increment
-            // is tried once more: with limit 5, a seeded count of 4 becomes 5 and returns true,
-            // while a seeded 5 gives state 3 and false.
+            // is tried once more: for one unit and limit 5, a seeded count of 4 becomes 5 and
+            // returns true, while a seeded 5 gives state 3 and false.
             if(!result&&state==2){//未初始化
                 //统计已有销量
                 Integer countNum=this.countOrder(itemKey);
                 cacheClient.set(key, countNum,DateUtils.getToTomorrowSeconds());
                 //重新做锁定
-                state=this.setByCas(key,limit,1);
+                state=this.setByCas(key,limit,quantity);
                 result=(state==0);
             }
             return result;
@@ -167,13 +180,24 @@
 
     @Override
     public Boolean subtractCounter(ItemKey itemKey) throws Exception {
+        return this.subtractCounter(itemKey,1);
+    }
+
+    /**
+     * Releases quantity units at once, all or nothing. Null means the item has no daily limit; a
+     * quantity below 1 gives false.
+     */
+    public Boolean subtractCounter(ItemKey itemKey,int quantity) throws Exception {
         if(!this.isQuantityLimitItem(itemKey)){
             return null;
         }
+        if(quantity<1){
+            return false;
+        }
         String key=this.getKey(itemKey);
-        // Here the limit argument is a floor of 0: counter 3 becomes 2, while counter 0 would
-        // reach -1 and gets state 3, so false.
-        Integer state=this.setByCas(key,0,-1);
+        // Here the limit argument is a floor of 0: for 3 units, counter 3 becomes 0, while counter
+        // 2 would reach -1 and gets state 3, so false.
+        Integer state=this.setByCas(key,0,-quantity);
         boolean result=(state==0);
         // With no counter there is nothing to decrement; the key is removed anyway, and the result
         // is true unless removal throws.
@@ -184,11 +208,11 @@
     }
 
     /**
-     * For type > 0, limit is a ceiling; for type < 0, it is a floor. Return codes are 0 applied, 2
-     * no cached value, 3 bound would be crossed, 4 type zero, and 5 cache error. Each applied
-     * change also resets expiry to getToTomorrowSeconds.
+     * Moves the counter by delta. For delta > 0, limit is a ceiling; for delta < 0, it is a floor.
+     * Return codes are 0 applied, 2 no cached value, 3 bound would be crossed, 4 delta zero, and 5
+     * cache error. Each applied change also resets expiry to getToTomorrowSeconds.
      */
-    private Integer setByCas(String key,int limit,int type){
+    private Integer setByCas(String key,int limit,long delta){
         Integer result=null;
         try{
             Integer last=(Integer)cacheClient.get(key);
@@ -197,21 +221,22 @@
                 return result;
             }
 
-            if(type>0){//加
-              int nextValue=last+1;
-              // With limit 10, last 9 may move to 10, but last 10 would reach 11 and is refused.
+            // The sum is a long, so a huge quantity cannot wrap around and slip past the bound.
+            long nextValue=last+delta;
+            if(delta>0){//加
+              // With limit 10 and delta 1, last 9 may move to 10, but last 10 would reach 11 and is
+              // refused.
               if(nextValue>limit){
                   result=3;//卖完了
               }else{
-                  cacheClient.incr(key,1L,DateUtils.getToTomorrowSeconds(),TimeUnit.SECONDS);
+                  cacheClient.incr(key,delta,DateUtils.getToTomorrowSeconds(),TimeUnit.SECONDS);
                   result=0;
               }
-            }else if(type<0){
-                int nextValue=last-1;
+            }else if(delta<0){
                 if(nextValue<limit){
                     result=3;//溢出了
                 }else{
-                    cacheClient.decr(key,1L,DateUtils.getToTomorrowSeconds(),TimeUnit.SECONDS);
+                    cacheClient.decr(key,-delta,DateUtils.getToTomorrowSeconds(),TimeUnit.SECONDS);
                     result=0;
                 }
             }else{
